The Wunderfizz countdown runs on the client as well as on the server. When the client's copy reaches zero, it calls the bottle spawn on the client world and lowers its own bottle count. On every active tick it also asks its own world for a block update. Meanwhile the server pushes a full update to clients on every tick of the roughly eight-second countdown.

The server should be the only side that finishes a countdown, spawns a bottle and uses one up. Clients should only mirror the timer. Clients should get new data when the machine switches on or off or when its bottle count changes, not on every tick.

The tick method of the tile has no side check. In this version of the game, tickable tile entities tick in the client world as well as the server world. The whole body of `func_73660_a` therefore runs twice for every machine. On each side it casts the block, checks `active` and `DerWunderFizzBlock.isBottom`, counts `processTime` down, and at zero it calls `setActive(false)`, `setProcessTime(160)`, `block.spawnBottle(...)` and, with `useLimit` on, `decreaseBottleNum()`. It then calls the overridden `func_70296_d`. That override marks the tile dirty and calls `func_184138_a` with flag 3 on whatever world it lives in.

There are three problems, all from the same cause. First, the client calls `spawnBottle` on its own world. Unless that method guards itself, which I would still have to check, this gives a client-only bottle that the server knows nothing about. Second, the client lowers its own `numOfBottles`. For a short while the client copy disagrees with the server until a packet overwrites it. Third, the client's `func_70296_d` notifies a block update on the client world on every active tick. There that probably only makes the renderer redraw the section, over and over, for nothing.

On the server the override runs every active tick too. The comment above the call says this is on purpose: "so clients keep receiving the state while a bottle is being made". A countdown of 160 means about 161 block notifications per bottle. Each one carries the whole tag from `func_189517_E_`, which is the full save tag. In most of those updates the only value that changes is `processTime`, and it changes by exactly one each time. Clients can work that out for themselves.

The fix makes the server the authority and the client a mirror. At the top of the tick, when the world is remote (`field_72995_K`), the tile only decrements `processTime` if it is active, still above zero and the bottom half. Then it returns. It never reaches the cast, the spawn, the bottle decrement or `func_70296_d`. The client stops at zero and waits for the server, because only the server's packet flips `active` back and resets the timer. The cast and the rest of the method stay as they are, but they now run only on the server.

The server still has to persist the countdown with the chunk. A tile left mid-countdown should resume from where it was after a save. So on active ticks the server calls `super.func_70296_d()`. That marks the chunk dirty without the override's block notification. Java allows that super call from any instance method, so no extra helper is needed for it.

To decide when clients actually need data, the tile keeps two unsaved fields, `syncedActive` and `syncedNumOfBottles`. They hold what clients were last sent. At the end of every server tick, after the countdown work, the tile compares `active` and `numOfBottles` against them. On a mismatch it calls the overridden `func_70296_d`, which sends the update. The override records the current values after it notifies. If the block or anything else calls `func_70296_d` itself, the tick then sees nothing new and does not send the same state a second time.

Watching values in the tick is better than making the setters send updates. `setActive`, `setProcessTime` and `setNumOfBottles` are called from `func_230337_a_` while the tile loads. A notification from there would fire during chunk loading and during client packet handling, which is the wrong time on both counts. The tick-side comparison also catches changes made from outside without any help from the caller. The block calls `tile.setActive(true)` and `tile.resetNumOfBottles()` when a player uses or refills the machine. Whether it marks the tile afterwards is something I would still have to check. Today a refill on an idle machine probably relies on that, because the tick only sends data while `active` is true. With the comparison, a refill from 0 to the configured count is sent on the next server tick either way.

The override itself gains a side check. It now sends the block update only when the world is non-null and not remote. The null check was already there. Anything that still calls `func_70296_d` on the client marks the tile dirty through super and nothing more. The flag-3 call, its arguments and its comment stay the same.

`func_230337_a_` also sets the two synced fields from the loaded values. On the server a loaded tile's data reaches clients with the chunk through the update tag, so it counts as already sent. Without this, the first tick after every chunk load would compare against the constructor defaults. Loading an idle machine with, say, two bottles left while the config allows five would then send an update nobody needs. On the client the same assignment also runs from `onDataPacket`. It is harmless there because the client never looks at those fields.

Here is an example with `useLimit` on and a machine holding 3 bottles that a player switches on. Today the server's next tick takes `processTime` from 160 to 159 and notifies. It keeps notifying every tick down to 0, and on the tick after that it spawns, sets 160, drops to 2 bottles and notifies once more. That is 161 notifications. Meanwhile the client counts down on its own. When it gets to zero it may call `spawnBottle` on its world and set its count to 2 before the server's packet arrives, or after one that says 3.

With the new lines, the server's first tick still goes from 160 to 159. Then it sees `active` true against `syncedActive` false and sends one update, so the client gets 159. The client then counts down by itself. The server marks the chunk dirty each tick but sends nothing, until the tick where it spawns the bottle. There `active` false and 2 bottles differ from what was sent, so a second update goes out. That is two updates in total, and the client never spawns anything.

With `useLimit` off the count never moves. The switch from active to inactive alone still triggers the closing update, so the client does not stay stuck at zero. The top half, if it also carries a tile, never counts down because of the `isBottom` check on both sides. Its `active` and count do not change on their own, so it sends nothing either. A player joining mid-countdown gets the current `processTime` with the chunk data and mirrors from there.

Nothing that callers use changes. The getters and setters, `resetNumOfBottles`, `decreaseBottleNum` and the saved keys "IsActive", "ProcessTime" and "NumOfBottles" all stay as they are, as do the packet type and the update tag. The new fields are never saved, so saved data and the wire format stay the same. The server still reaches `spawnBottle` and `decreaseBottleNum` at the same tick as before.

The comment that promised per-tick updates is no longer true, so it is rewritten to say the tick saves the countdown and leaves clients to count. The class comment and the override's comment get a line about which side does what.

A test should drive a tile on a client-side world through a full countdown and check that `getNumOfBottles` and `getActive` never change and that no bottle appears. On a server-side world, it should count block notifications: exactly one on the tick after activation and one when the bottle is spawned. A refill of an idle machine should send one update on the next tick.

@@ -15,7 +15,8 @@
 
 /**
  * Bottom-half state of the Wunderfizz: whether a bottle is being made, the ticks left, and the
- * bottles remaining.
+ * bottles remaining. The server runs the countdown and spawns the bottles; clients only mirror
+ * the timer and are sent new data when the machine switches on or off or its bottle count changes.
  */
 public class DerWunderfizzTile extends TileEntity implements ITickableTileEntity 
 {
@@ -24,6 +25,10 @@
     public int processTime = 160;
     //The number of bottles left in the wunderfizz
     private int numOfBottles = PerkAColaConfig.COMMON.wunderfizzNumOfUse.get();
+    //The active flag and bottle count that clients were last sent. Only the server uses these, to
+    //tell when clients need an update. They are not saved.
+    private boolean syncedActive = active;
+    private int syncedNumOfBottles = numOfBottles;
     public DerWunderfizzTile() 
     {
         super(ModTiles.derWunderfizzTile);
@@ -64,6 +69,18 @@
     @Override
     public void func_73660_a() 
     {
+    	// The client only mirrors the countdown so it has a current value between updates. It never
+    	// spawns a bottle, uses one up or sends updates; the server does all of that and tells the
+    	// client when the machine stops.
+    	if(field_145850_b.field_72995_K)
+    	{
+    		if(this.active && this.processTime > 0 && DerWunderFizzBlock.isBottom(field_145850_b, field_174879_c))
+    		{
+    			this.processTime--;
+    		}
+    		return;
+    	}
+    	
     	// The block at this position must be a DerWunderFizzBlock for this cast.
     	DerWunderFizzBlock block = (DerWunderFizzBlock)field_145850_b.func_180495_p(field_174879_c).func_177230_c();
     	
@@ -88,22 +105,33 @@
     			//Decreases the process time by 1
     			this.processTime--;
     		}
-    		// Runs on every active tick, so clients keep receiving the state while a bottle is
-    		// being made.
+    		// Saves the countdown with the chunk on every active tick. Clients count down on their
+    		// own, so no update is sent to them here.
+    		super.func_70296_d();
+    	}
+    	
+    	// Sends the state to clients only when something they mirror has changed: the machine was
+    	// switched on or off, or the bottle count moved (a bottle was used or the machine refilled).
+    	if(this.active != this.syncedActive || this.numOfBottles != this.syncedNumOfBottles)
+    	{
     		this.func_70296_d();
     	}
     }
 
-    //Marks the tile as changed and sends a block update so clients receive the new data
+    //Marks the tile as changed and, on the server, sends a block update so clients receive the new data
     @Override
     public void func_70296_d()
     {
         super.func_70296_d();
-        if (this.field_145850_b != null)
+        // Only the server sends updates. On the client a block update would only redraw the block.
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K)
         {
             // Flag 3 notifies neighbours and also sends the change to clients. The same state is
             // passed as old and new.
             field_145850_b.func_184138_a(func_174877_v(), field_145850_b.func_180495_p(field_174879_c), field_145850_b.func_180495_p(field_174879_c), 3);
+            // Remembers what clients now hold, so the tick does not send the same state again.
+            this.syncedActive = this.active;
+            this.syncedNumOfBottles = this.numOfBottles;
         }
     }
 
@@ -114,6 +142,10 @@
         this.setActive(compound.func_74767_n("IsActive"));
         this.setProcessTime(compound.func_74762_e("ProcessTime"));
         this.setNumOfBottles(compound.func_74762_e("NumOfBottles"));
+        // Loaded data reaches clients with the chunk (or has just arrived from the server), so it
+        // counts as already sent.
+        this.syncedActive = this.active;
+        this.syncedNumOfBottles = this.numOfBottles;
     }
 
     @Override
